The JavaScript side has no way to ask whether the rewarded video ad can actually be played. The only place that checks this (loaded, not yet shown, not close to expiry) is the show call, and it plays the ad as soon as the checks pass. A page that wants to enable or disable its "watch video for reward" button has to guess from the earlier load and cache messages, and those stay true after the ad has been shown or has expired.

I want a way to ask whether the ad is ready without showing it. The answer must come back through the usual callback, say why the ad is not ready, and match exactly what showing it would do at that moment.

Today `showAD` is the only code that decides whether the ad can be played. It first calls `init()` and stores the webview. It then walks a nested chain. If `adLoaded` is false or `rewardVideoAD` is null, it refuses with "成功加载广告后再进行广告展示！". If `rewardVideoAD.hasShown()` is true, it refuses with the "已经展示过" message. If `SystemClock.elapsedRealtime()` is not below `getExpireTimestamp() - delta`, with `delta` being 1000 ms, it refuses with the "已过期" message. Otherwise it calls `rewardVideoAD.showAD()`. Every refusal puts `status` 0 and `error_message` into `adShowResult`, and the `has("status")` check then sends that object with `JSUtil.ERROR`.

That decision is exactly what a page needs before it offers a reward button, but it can only be reached by trying to play. The listener does push `adLoaded` and `videoCached` messages, each with a `type` key. Those are one-way signals sent at load time, though. Nothing reports that the ad was consumed by a showing, or that it drifted past its expiry while the page waited. So a UI that trusts the `adLoaded` message still offers a button that `showAD` will refuse.

I want a public method on this class that answers the same question `showAD` asks, without side effects. Its answer goes through the same `JSUtil.execCallback(MangoStarAd._iWebview, MangoStarAd.callBackID, ...)` path as every other message. Every message here shares one callback id, and the JS side tells them apart by their keys. So the reply carries a `type` of "adReady", following the convention of the load and cache messages. It also carries a boolean `ready`, the current `videoCached` flag, and either an `error_message` when the ad is not ready or a `remainingTime` in milliseconds when it is.

The main risk is that the new method and `showAD` disagree. If I copied the nested conditions into the new method, the two copies could drift. One might change the buffer and the other not, or one might reword a message. So I pull the decision into one private helper that returns the refusal text or null. `showAD` calls it and plays when the result is null. Otherwise it puts `status` 0 and the returned text, as before. The new public method calls the same helper. The three message strings move into the helper character for character, and `showAD` still puts exactly those strings, so the JS side sees the same error payloads.

The order of the checks matters and stays the same. The not-loaded check comes first and also covers a null `rewardVideoAD`, so `hasShown()` and `getExpireTimestamp()` are never called on null. The has-shown check comes second and the expiry check last. Before, the code played when `elapsedRealtime() < getExpireTimestamp() - delta`. The helper refuses when `elapsedRealtime() >= getExpireTimestamp() - EXPIRE_BUFFER_MS`, which is the exact negation, so the boundary does not move.

The 1000 ms buffer is currently a local `delta` inside `showAD`. Both callers now need it, and `remainingTime` is computed from it, so it becomes a `private static final long EXPIRE_BUFFER_MS = 1000` field next to `rewardVideoAD`. The existing Chinese comment about the buffer goes with it. The worked example comment about 58999 and 59000 moves into the helper, where the comparison now lives.

Take an ad whose `getExpireTimestamp()` is 60000 with the clock at 58999. Today `showAD` plays it, and the page had no way to learn beforehand that it would. With the change, the readiness query replies `ready` true and `remainingTime` 60000 − 1000 − 58999 = 1, and a following `showAD` plays it through the same helper. At a clock of 59000, `showAD` refuses today with `status` 0 and the "已过期" text. With the change, the query replies `ready` false with that same text as `error_message`, and `showAD` still refuses with the same payload and `JSUtil.ERROR`.

The readiness query must not call `init()`. `init()` clears `onVideoComplete`, `onADClick` and `onReward` and replaces `adShowResult`. If a page polled readiness while an ad was on screen, calling `init()` would wipe the flags `onADClose` is about to report. So the query builds its own fresh `JSONObject` and touches no per-showing state. While an ad is playing, `hasShown()` is probably already true, so the query answers not ready with the "已经展示过" message. That is correct for a button that should stay disabled.

The reply is sent with `JSUtil.OK` even when the ad is not ready, because a not-ready answer is a valid answer to the question. That keeps it separate from the `JSUtil.ERROR` refusals of `showAD` and the SDK errors from `onError`. For the same reason the reply never uses the `status` key, which the JS side probably already reads as a failed showing. The method declares `throws JSONException`, as `showAD` does, instead of swallowing the exception the way the listener callbacks do. It is called from the same kind of bridge code, which already handles that signature for `showAD`. It takes an `IWebview` and stores it in `_iWebview`, again as `showAD` does, so a caller can wire both methods the same way. The actual sending still goes through `MangoStarAd._iWebview`, like every other message in the class.

I include `videoCached` in the reply without making it part of `ready`. `showAD` has never required the video to be cached, and making the query stricter than the show call would bring back the disagreement this change is meant to remove. A page that wants to wait for the cache can read the flag on its own. `remainingTime` is only added when the ad is ready. In the other cases it would be negative or meaningless, and in the not-loaded case `rewardVideoAD` may be null.

Several comments have to change so they stay true. The class header says `showAD` either plays the ad or sends a status-0 error. It gains a sentence about the readiness query and the shared check. The `adLoaded` field comment says `showAD` refuses while it is false, which should now mention the readiness query as well. `videoCached` gets a comment saying it is reported but never blocks showing. The comment in `showAD` about "the three refusal branches" no longer matches a single `else`, so it becomes a statement that only a refusal adds `status`.

Nothing else moves. `initAD`, `loadAD`, the listener and `OnInitListener` keep their behaviour, and no existing message gains or loses a key. `showAD` still calls `init()` first and still stores the webview. It still sends its refusal only when `has("status")` is true, and still relies on `onADClose` for the result of a played ad.

A test should pin down that the query and `showAD` agree in each of the four states. Not loaded should reply `ready` false with the load message. Already shown should reply false with the shown message. At exactly `getExpireTimestamp() - 1000` it should reply false with the expired message, and one millisecond earlier true with `remainingTime` 1. In each refusing state, `showAD` should send `status` 0 with the identical text. The test should also check that a query made between `onReward` and `onADClose` leaves `isReward` true in the close message, which proves the query never resets the per-showing flags.

@@ -4,7 +4,9 @@
  * and showAD both use that object. The listener callbacks set flags on this instance and push JSON
  * through the webview and callback id that MangoStarAd holds statically. Every message reuses that
  * one callback id, so the JS side tells them apart by their keys. showAD resets the per-showing
- * state, then either plays the ad or sends back a status-0 error.
+ * state, then either plays the ad or sends back a status-0 error. checkAD asks the same question
+ * as showAD without showing anything and answers with an "adReady" message, so a page can tell
+ * whether a showing would succeed before offering it; both go through getShowBlockReason.
  */
 package mango.star.risingsun.AD;
 
@@ -29,9 +31,19 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
-     * Set only by onADLoad and reset by initAD; showAD refuses to play while it is false.
+     * 给广告过期时间加个buffer,单位ms. An ad counts as expired this long before the SDK's expire
+     * timestamp, both for showAD and for checkAD.
+     */
+    private static final long EXPIRE_BUFFER_MS = 1000;
+
+    /**
+     * Set only by onADLoad and reset by initAD; showAD refuses to play and checkAD reports the ad
+     * as not ready while it is false.
      */
     private boolean adLoaded;
+    /**
+     * Set by onVideoCached and reset by initAD; reported by checkAD but never required to show.
+     */
     private boolean videoCached;
     /**
      * These three flags are cleared by init() at the start of each showAD and read together in
@@ -219,32 +231,60 @@
         init();
         _iWebview = iWebview;
 
-        if (adLoaded && rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {//此条广告未展示
-                // Example: with an expire timestamp of 60000 ms, a clock of 58999 plays the ad,
-                // while 59000 or later counts as expired.
-                long delta = 1000;//给广告过期时间加个buffer,单位ms
-                //expireTimestamp 单位是ms。
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {//广告未过期，展示广告
-                    rewardVideoAD.showAD();
-                } else {
-                    // The failure is sent to the JS callback below.
-                    adShowResult.put("status" , 0);
-                    adShowResult.put("error_message" , "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                }
-            } else {
-                adShowResult.put("status" , 0);
-                adShowResult.put("error_message" , "此条广告已经展示过，请再次请求广告后进行广告展示！");
-            }
+        String blockReason = getShowBlockReason();
+        if (blockReason == null) {//广告可以展示
+            rewardVideoAD.showAD();
         } else {
+            // The failure is sent to the JS callback below.
             adShowResult.put("status" , 0);
-            adShowResult.put("error_message" , "成功加载广告后再进行广告展示！");
-        }
-        // Only the three refusal branches add "status", so a played ad sends nothing here; its
-        // result arrives later from onADClose.
+            adShowResult.put("error_message" , blockReason);
+        }
+        // Only a refusal adds "status", so a played ad sends nothing here; its result arrives
+        // later from onADClose.
         if (adShowResult.has("status")) {
             JSUtil.execCallback(MangoStarAd._iWebview , MangoStarAd.callBackID , adShowResult , JSUtil.ERROR , true);
         }
+    }
+
+    /**
+     * Tells the JS side whether showAD would play the ad right now, without showing it. It does
+     * not call init(), so a query made while an ad is on screen leaves that showing's flags and
+     * result alone. A not-ready answer is still sent with an OK status.
+     */
+    public void checkAD(IWebview iWebview) throws JSONException {
+        _iWebview = iWebview;
+        String blockReason = getShowBlockReason();
+        JSONObject readyObject = new JSONObject();
+        readyObject.put("type" , "adReady");
+        readyObject.put("ready" , blockReason == null);
+        readyObject.put("videoCached" , videoCached);
+        if (blockReason == null) {
+            // Milliseconds left before showAD would treat the ad as expired.
+            readyObject.put("remainingTime" , rewardVideoAD.getExpireTimestamp() - EXPIRE_BUFFER_MS - SystemClock.elapsedRealtime());
+        } else {
+            readyObject.put("error_message" , blockReason);
+        }
+        JSUtil.execCallback(MangoStarAd._iWebview , MangoStarAd.callBackID , readyObject , JSUtil.OK , true);
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when showAD would play it. The checks
+     * run in this order: not loaded, already shown, expired.
+     */
+    private String getShowBlockReason(){
+        if (!adLoaded || rewardVideoAD == null) {
+            return "成功加载广告后再进行广告展示！";
+        }
+        if (rewardVideoAD.hasShown()) {//此条广告已展示
+            return "此条广告已经展示过，请再次请求广告后进行广告展示！";
+        }
+        // Example: with an expire timestamp of 60000 ms, a clock of 58999 can still be shown,
+        // while 59000 or later counts as expired.
+        //expireTimestamp 单位是ms。
+        if (SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - EXPIRE_BUFFER_MS)) {
+            return "激励视频广告已过期，请再次请求广告后进行广告展示！";
+        }
+        return null;
     }
 
     private void init(){
